Callers can only give a channel search its filter as a finished object. A caller whose criteria come from several independent choices has to gather every list itself, merge repeated ids and decide whether to send a filter at all. Let callers collect criteria step by step, either for a new search or on top of an existing filter, which must stay unchanged. Repeated ids should count once, and a blank channel pattern should count as none. A new search that ends up with no criteria should carry no filter. Existing construction, decoding and wire fields must keep working as they do.

The public constructor takes `mcatFilter: MCATfilter? = null` and puts that value straight into `Params`. The filter is an immutable data class, so whoever builds a search must know every criterion at the moment the filter is created. That is fine for a fixed query, but awkward when the company, the users, the channel types and the share status each come from a separate condition. Such a caller keeps its own mutable collections beside the request and converts them at the end, and nothing in this class helps with that.

The second half of the problem is the difference between no filter and an empty one. Every field of `MCATfilter` has a default, so `MCATfilter()` is a legal value that limits nothing. The constructor still passes it on as a non-null filter, whereas leaving the argument out gives null. A caller that gathers optional criteria therefore has to check by hand whether any of them was set. I don't know whether the server treats the two forms alike, so I want the collecting path to choose the null form, which is already what the constructor's default means.

I see two ways to offer this. One is to make the fields of `MCATfilter` mutable, but that weakens a value that may be shared between requests. The other is a small mutable collector that produces an ordinary `MCATfilter`, and I prefer it because the serialized type stays immutable. I name it `FilterBuilder` and give it an internal constructor, so callers reach it only through a block. The data class's own `copy` is not enough: it replaces a list instead of adding to it, so each caller would still write the merging code.

There are two entry points. `search` on the companion covers a new request: it takes the same values as the constructor, except that a block of criteria stands in place of the finished filter. `extend` on `MCATfilter` covers the case where a filter already exists, for example a fixed restriction to which a user adds choices. It copies the fields into a new builder, so the original filter is left alone. `search` is simply `extend` applied to `MCATfilter()`, followed by the check for an unrestricted result, which means the merging rules live in one place.

The rules differ by kind of field. Company, pattern and share status hold a single value, so a later call replaces an earlier one. Distributions, users and channel types are lists, so calls accumulate. I keep them in the sets that `toMutableSet` returns, because those preserve insertion order and drop repeats, and the resulting lists are then predictable. This also means that extending a filter whose list already repeats an id removes the repeat.

Take a caller with two selections of users, 7 and 9 from one and 9 and 4 from the other. Today it might pass `MCATfilter(users = listOf(7L, 9L) + listOf(9L, 4L))`, and the constructor hands on a filter whose users are 7, 9, 9, 4. With a block that calls `users(listOf(7L, 9L))` and then `users(listOf(9L, 4L))`, the filter holds 7, 9, 4. For the empty case, passing `mcatFilter = MCATfilter()` to the constructor puts a non-null filter into `Params`, and it still does afterwards, while `search` with a block that sets nothing puts null there.

Two edge cases need a decision. A pattern of spaces is most likely an untouched text field, so `pattern` stores null for blank text, and in `extend` that also clears a pattern taken from the existing filter. A non-blank pattern is kept exactly as given, without trimming. `ShareStatus.Unfiltered` looks equivalent to no status, but a caller who names it has made an explicit choice, and I can't tell that the server ignores it. So `isUnrestricted` compares with `MCATfilter()`, and an explicit `Unfiltered` makes it false.

Compatibility matters here because `deserializeFromParams` is used by other code to rebuild requests from their parameter strings, and a separate serializer maps the `ShareStatus` ids. Neither the serial names nor the defaults change. `isUnrestricted` is a computed property with no backing field, so the serialization plugin does not add it to the JSON. The constructor keeps its signature and its treatment of an empty filter, so existing requests are encoded as before.

Tests should pin down the order and the single occurrence of ids across repeated calls, and that the last company or share status wins. They should check that `extend` leaves its receiver equal to what it was, and that a blank pattern removes an inherited one. For `search`, the useful check is at the parameter level: an empty block should produce the same parameters as the constructor without `mcatFilter`, while a block that only sets `Unfiltered` should still carry a filter. An encoding check on an extended filter should confirm that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Builds request 172, which asks for channels matching a search pattern with an optional filter
  * and sort order, and decodes its reply. Params holds the wire fields under short serial names.
- * The public constructor packs its arguments into Params, and deserializeFromParams rebuilds a
+ * The public constructor packs its arguments into Params, search does the same with a filter that
+ * is collected criterion by criterion in a FilterBuilder, and deserializeFromParams rebuilds a
  * request from Params sent as a JSON string. Replies come in through the base-class override and
  * go to deserializeResponse, which decodes a GetChannelsMCATResponse.
  */
@@ -33,6 +34,15 @@
             // searchPattern, shallow or nonLegacy.
             return GetChannelsMCATRequest(json.decodeFromString<Params>(params))
         }
+        
+        /**
+         * Builds a request whose filter is collected in the given block. If the block leaves the
+         * filter unrestricted, the request carries no filter, as when mcatFilter is not given.
+         */
+        fun search(searchPattern: String, shallow: Boolean, nonLegacy: Int, searchType: Int? = null, sortOrder: SortOrderParameters? = null, criteria: FilterBuilder.() -> Unit): GetChannelsMCATRequest {
+            val filter = MCATfilter().extend(criteria).takeUnless { it.isUnrestricted }
+            return GetChannelsMCATRequest(searchType = searchType, searchPattern = searchPattern, shallow = shallow, nonLegacy = nonLegacy, mcatFilter = filter, sortOrder = sortOrder)
+        }
     }
     
     @Serializable
@@ -48,7 +58,7 @@
     
     /**
      * Every field has a default, so an empty object decodes to a filter with no company, no list
-     * entries and no share status.
+     * entries and no share status. Such a filter is unrestricted.
      */
     @Serializable
     data class MCATfilter(
@@ -61,6 +71,20 @@
         ) {
         
         /**
+         * True if no field is set. A share status of Unfiltered counts as set.
+         */
+        val isUnrestricted: Boolean
+            get() = this == MCATfilter()
+        
+        /**
+         * Returns a filter with the criteria of this one and those collected in the given block.
+         * This filter stays as it is.
+         */
+        fun extend(criteria: FilterBuilder.() -> Unit): MCATfilter {
+            return FilterBuilder(this).apply(criteria).build()
+        }
+        
+        /**
          * Each case carries its integer id through ImmutableEnumID, and the named serializer
          * handles how a status is encoded.
          */
@@ -69,6 +93,35 @@
             data object Unfiltered : ShareStatus(0)
             data object Shared : ShareStatus(1)
             data object Unshared : ShareStatus(2)
+        }
+    }
+    
+    /**
+     * Collects filter criteria, starting from those of an existing filter. Calls for distributions,
+     * users and channel types add up, and a repeated id is kept once, at its first position. For
+     * the other criteria the last call wins.
+     */
+    class FilterBuilder internal constructor(base: MCATfilter) {
+        private var companyID = base.companyID
+        private val distributions = base.distributions.toMutableSet()
+        private val users = base.users.toMutableSet()
+        private val channelTypes = base.channelTypes.toMutableSet()
+        private var pattern = base.MCATPattern
+        private var shareStatus = base.shareStatus
+        
+        fun company(id: Long) { companyID = id }
+        fun distributions(ids: Collection<Long>) { distributions.addAll(ids) }
+        fun users(ids: Collection<Long>) { users.addAll(ids) }
+        fun channelTypes(types: Collection<Int>) { channelTypes.addAll(types) }
+        
+        /**
+         * Sets the channel pattern. Blank text counts as no pattern and clears an earlier one.
+         */
+        fun pattern(text: String) { pattern = text.takeIf { it.isNotBlank() } }
+        fun shareStatus(status: MCATfilter.ShareStatus) { shareStatus = status }
+        
+        internal fun build(): MCATfilter {
+            return MCATfilter(companyID = companyID, distributions = distributions.toList(), users = users.toList(), channelTypes = channelTypes.toList(), MCATPattern = pattern, shareStatus = shareStatus)
         }
     }
 
